A confirm-order response can arrive without some of its parts, and the parsed model just leaves those fields null. A screen finds out only when it touches the gap, and cannot say which part the server left out. Let callers ask the parsed order which parts are absent, named by their JSON keys, and whether a given set of parts has all arrived. tempFlowNo counts as a part. An empty list counts as arrived, and the page switches stay out because they have a default. Asking about an unknown name should fail loudly. Parsing and existing accessors must behave as today.

The class is a holder that fastjson fills from one response, and the comment above traderInfo states the rule for gaps: any section missing from the JSON stays null. That is a sensible parsing rule, but nothing in the class turns it into an answer. A caller that wants to know whether the response was complete has to fetch each field and compare it with null, and then translate the field name back to the JSON key by itself if it wants to report the gap.

That translation is not trivial, because several fields are deliberately named differently from their keys. productInfoList is read from productInfo, and productGroupList from productGroupInfo, while traderInfo uses its own name. Only this class knows the whole mapping, so this is the right place to answer the question in terms of the keys the server uses.

The need is real on the calling side. Both order screens build a BigDecimal from getOrderSettlementInfo().getTotalFinalPrice(), and one of them calls getTraderInfo().getBusinessTypes() directly. If either section is absent, those expressions fail with a null pointer that says nothing about the response. I leave the screens alone here; what I want is for the model to offer them a check they can make once, before they start to draw.

I see two questions worth answering. One is diagnostic: which sections did not come? missingSections returns their keys as a list. The other is a decision: did everything this screen depends on come? hasSections takes the keys a caller cares about and returns a boolean. I do not want the model to decide which sections are mandatory, since an order without activities is probably legitimate, and two screens may well need different sets. The caller names its own set.

The keys become public string constants, and the four list annotations use those constants in place of literals. An annotation value must be a compile-time constant, which a static final String initialised with a literal is, and each constant holds exactly the text that stood in the annotation. The keys fastjson reads are therefore the same, and the reported name of a list cannot drift from the key it is parsed from. The fields without an annotation are a weaker case: their constants have to match the field name by hand, so I say that in the comment. I could annotate them as well, but that would touch how they are matched for no gain in this task.

An enum of sections would be more strictly typed than strings. It would, however, need its own key for each entry and an accessor to use it, and it could not be passed straight to the annotation's name. Strings that are already the JSON keys can go into a message as they are. The cost is that a caller can pass a wrong string, so hasSections throws IllegalArgumentException for a key it does not know. Returning false there would make a typing mistake look like a broken response for ever.

That rejection should not depend on argument order. If the loop returned false at the first absent section, a misspelled key after it would slip through on incomplete responses and throw only on complete ones. So the loop looks at every key, remembers whether one was null, and returns at the end. With no keys at all the answer is true, which is the natural reading of an empty requirement.

The page switches need separate thought. switchInfo starts as a new ConfirmPageSwitchInfo, so when confirmPageSwitchInfo is absent the field is not null, and a null test would call it present when it never came. I could record in the setter whether a value was delivered, but a missing switch section already has a defined meaning, namely the defaults. I leave it out of both answers and say so at the field. The older comment claims that any missing section stays null, which is not true of this one, so I correct it at the same time.

Take a response holding only productInfo with one product and a text object. At present productInfoList and text are set, the other sections except the page switches are null, and a caller learns this only by trying each getter. With the new methods, missingSections gives activityProductInfo, orderActivityInfo, traderInfo, userInfo, tempFlowNo, orderSettlementInfo and productGroupInfo, in that order. hasSections for productInfo and text is true, and for productInfo and traderInfo it is false. Now take a response with every section, where orderActivityInfo is an empty array and confirmPageSwitchInfo is absent: missingSections gives an empty list.

That second example shows why empty and null must stay apart. An empty array is the server saying there are no activities, while null means the key was absent or was sent as null. I treat those last two alike, because the field looks the same in both cases and the caller can do equally little with either. tempFlowNo is a plain string rather than an object, but it comes from the same response and the screens send it on in their promotion data, so it belongs in the report too; only null counts as missing for it, not an empty string.

The method names matter for a bean handled by fastjson. A public method beginning with get or is can be taken for a property and would then show up if the object were ever serialized. missingSections, hasSections and the private sections helper avoid both prefixes, and static constants are not instance properties. The helper builds a LinkedHashMap on each call, which keeps the order stable and reflects the current field values, including ones set after parsing. A handful of references per call is too little to justify keeping the map around.

A test should parse the two responses above and compare the reported lists exactly, order included, since that also checks that the constants agree with the keys fastjson reads. It should confirm that a response with all nine keys reports nothing, which would expose a constant that does not match an unannotated field. It should also pin that a key sent as null is reported, that a missing confirmPageSwitchInfo is not, and that hasSections throws for an unknown key even when an absent section precedes it in the arguments.

@@ -9,29 +9,46 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderDetail {
+
+    /**
+     * JSON keys of the sections: the names missingSections reports and hasSections accepts. For a
+     * field without the annotation the key has to equal the field name.
+     */
+    public static final String SECTION_PRODUCT_INFO = "productInfo";
+    public static final String SECTION_ACTIVITY_PRODUCT_INFO = "activityProductInfo";
+    public static final String SECTION_ORDER_ACTIVITY_INFO = "orderActivityInfo";
+    public static final String SECTION_TRADER_INFO = "traderInfo";
+    public static final String SECTION_USER_INFO = "userInfo";
+    public static final String SECTION_TEMP_FLOW_NO = "tempFlowNo";
+    public static final String SECTION_TEXT = "text";
+    public static final String SECTION_ORDER_SETTLEMENT_INFO = "orderSettlementInfo";
+    public static final String SECTION_PRODUCT_GROUP_INFO = "productGroupInfo";
 
     /**
      * The annotation fixes the JSON key, so renaming this field does not change what is read. Its
      * elements are the type ProductListAdapter binds.
      */
-    @JSONField(name = "productInfo")
+    @JSONField(name = SECTION_PRODUCT_INFO)
     private List<OrderProductInfo> productInfoList;
 
-    @JSONField(name = "activityProductInfo")
+    @JSONField(name = SECTION_ACTIVITY_PRODUCT_INFO)
     private List<OrderActivityProductInfo> activityProductInfoList;
 
     /**
      * Its elements are the OrderActivityInfo type that ShopActivityAdapter lists.
      */
-    @JSONField(name = "orderActivityInfo")
+    @JSONField(name = SECTION_ORDER_ACTIVITY_INFO)
     private List<OrderActivityInfo> orderActivityInfoList;
 
     /**
      * Fields without the annotation use their own name as the key, for example traderInfo. Any
-     * section missing from the JSON stays null.
+     * section missing from the JSON stays null, except switchInfo, which keeps its default.
      */
     private TraderInfo traderInfo;
 
@@ -43,9 +60,12 @@
 
     private OrderSettlementInfo orderSettlementInfo;
 
-    @JSONField(name = "productGroupInfo")
+    @JSONField(name = SECTION_PRODUCT_GROUP_INFO)
     private List<ProductGroupInfo> productGroupList;
 
+    /**
+     * Starts with a default, so its absence is no gap and missingSections does not report it.
+     */
     @JSONField(name = "confirmPageSwitchInfo")
     private ConfirmPageSwitchInfo switchInfo = new ConfirmPageSwitchInfo();
 
@@ -128,4 +148,50 @@
     public void setSwitchInfo(ConfirmPageSwitchInfo switchInfo) {
         this.switchInfo = switchInfo;
     }
+
+    /**
+     * Lists the JSON keys of the sections that are null, in field order. A section that came as an
+     * empty list counts as present. The page switches are left out.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> section : sections().entrySet()) {
+            if (section.getValue() == null) {
+                missing.add(section.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the named sections are present. The keys are the SECTION_ constants; any
+     * other key is rejected, wherever it stands among the arguments.
+     */
+    public boolean hasSections(String... keys) {
+        Map<String, Object> sections = sections();
+        boolean complete = true;
+        for (String key : keys) {
+            if (!sections.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown section: " + key);
+            }
+            if (sections.get(key) == null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private Map<String, Object> sections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put(SECTION_PRODUCT_INFO, productInfoList);
+        sections.put(SECTION_ACTIVITY_PRODUCT_INFO, activityProductInfoList);
+        sections.put(SECTION_ORDER_ACTIVITY_INFO, orderActivityInfoList);
+        sections.put(SECTION_TRADER_INFO, traderInfo);
+        sections.put(SECTION_USER_INFO, userInfo);
+        sections.put(SECTION_TEMP_FLOW_NO, tempFlowNo);
+        sections.put(SECTION_TEXT, text);
+        sections.put(SECTION_ORDER_SETTLEMENT_INFO, orderSettlementInfo);
+        sections.put(SECTION_PRODUCT_GROUP_INFO, productGroupList);
+        return sections;
+    }
 }
